When the term lookup tag is used with expressions for var or termId, failures are hard to trace. A malformed or failing expression surfaces as whatever the expression evaluator throws, with nothing saying which attribute of which tag caused it. If doStartTag runs before setPageContext, for example on a wrapper restored from serialization, the expressions are evaluated against a missing page context, which can only fail somewhere deep in the evaluator. Errors should instead come out as a JspException that names this tag, the attribute concerned and the raw expression, and should keep the original exception as the cause.

Today the setters record raw strings in mIdToValue under the keys 1 and 2. doStartTag calls evaluateExpressions, which walks the map and passes each string to ExpressionEvaluatorManager.evaluate, together with the attribute name, String.class, the wrapper itself and the stored pageContext. Whatever the evaluator throws goes straight out of doStartTag. A JspException from a parse error arrives with only the evaluator's own wording. A runtime exception arrives as an unchecked exception that is not a JspException at all, so the JSP container's normal handling of tag errors never sees it.

The class comment already states that setPageContext must come before doStartTag, because evaluation reads the stored context. Nothing enforces this. pageContext is also transient, so a deserialized wrapper holds null until setPageContext runs again. With a null context the evaluator receives null as its last argument and probably fails with a NullPointerException somewhere inside. That exception says nothing about the real mistake, which is the order of calls on this wrapper.

The default branch of the switch also does nothing. Only keys 1 and 2 are ever stored, so it should be unreachable. If a key were ever added to a setter without a matching case, that attribute would be dropped without any sign. Since I am making every failure in this method say what went wrong, it is reasonable for that branch to report as well rather than hide the mismatch.

My plan is to route both evaluations through one private helper. The helper calls the evaluator exactly as the switch does now, catches JspException and RuntimeException separately (the source level has generics and for-each, but I won't assume multi-catch), and throws a new JspException with the original as root cause. The message names the attribute and the wrapper's class and quotes the raw expression. If the cause has a message of its own, that message follows after a colon. A second small helper builds this text so that the two catch blocks stay identical. I use getClass().getName() rather than a literal class name, so a subclass reports its own name.

I considered putting the null pageContext check in doStartTag. I prefer to place it inside evaluateExpressions, after the mIdToValue null check. That way the check fires only when there are expressions to evaluate. A wrapper that never had var or termId set keeps its current behaviour and hands straight to the inner tag, which may have its own rules about the context. This keeps the change limited to the evaluation step this wrapper owns.

Take an example. A page sets var to "${bad" and setPageContext was called properly. Today the evaluator's JspException comes out of doStartTag unchanged, and a page with several such tags gives no clue which one failed. After the change the message reads: Could not evaluate attribute "var" of atg.searchadmin.taglib.beans.dictionary.elwrap.TermFindByPrimaryKeyTagWrapper from expression "${bad", followed by the evaluator's own message, and getRootCause returns the original exception.

A second example is a deserialized wrapper with termId set to "${param.id}" whose doStartTag is called with no setPageContext. Today the evaluator gets a null context and probably throws a NullPointerException. After the change the wrapper throws a JspException saying that it cannot evaluate its attributes because setPageContext has not been called before doStartTag. This happens before the evaluator is touched and before the inner tag's doStartTag runs.

Successful evaluations behave exactly as before: the same arguments go to the evaluator, and the result is cast to String and passed to setVar or setTermId. release still clears the map and the context through initWrapper, so a reused wrapper does not hit the new check because of stale state. If a setter recorded null, the outcome depends on the evaluator. A null result still reaches the inner tag unchanged. An exception is now wrapped with the attribute name and the text "null" in quotes, which is still more useful than a bare failure.

The javadoc on evaluateExpressions, the class header and the comment on the transient pageContext field all describe this behaviour, so I extend each one to mention the new reporting. That way none of them implies that a missing context or a bad expression goes unexplained. No import is needed, because JspException is already imported and the two-argument constructor with a root cause is part of the JSP API the file builds against.

A test should check four things. A malformed expression on var yields a JspException whose message contains "var" and the raw text, and whose root cause is the evaluator's exception. The same holds for termId. doStartTag with expressions set but no setPageContext throws the new JspException and does not call into the inner tag. A wrapper with no expressions and no context still reaches the inner tag's doStartTag exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the var and termId attributes of a term lookup tag be given as expressions. The setters
  * only record the raw strings. doStartTag evaluates them against the page context and hands the
  * results to the inner tag, and every other lifecycle call is forwarded unchanged. setPageContext
- * must come before doStartTag, because evaluation reads the stored context.
+ * must come before doStartTag, because evaluation reads the stored context; if it has not been
+ * called, doStartTag fails with a JspException naming this tag. A failed evaluation is reported as a
+ * JspException naming the attribute and the raw expression, with the original failure as root cause.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -104,33 +106,60 @@
     /**
      * If no expression setter has been called, the map is null and the inner tag's fields are left
      * untouched. Otherwise each string is evaluated as a String with this wrapper and the stored
-     * context.
+     * context. A missing page context, an unknown attribute number or a failed evaluation is reported
+     * as a JspException that names this tag and the attribute concerned.
      */
     private void evaluateExpressions() throws JspException {
         if (mIdToValue == null)
             return;
+        if (pageContext == null)
+            throw new JspException(getClass().getName() + " cannot evaluate its attributes because"
+                    + " setPageContext has not been called before doStartTag");
         for (Map.Entry entry : (Set<Map.Entry>) mIdToValue.entrySet())
             switch (((Integer) entry.getKey()).intValue()) {
             case 1:
-                mWrapped
-                        .setVar((String) ExpressionEvaluatorManager
-                                .evaluate("var", (String) entry.getValue(), String.class, this, pageContext));
+                mWrapped.setVar(evaluateAttribute("var", (String) entry.getValue()));
                 break;
 
             case 2:
-                mWrapped
-                        .setTermId((String) ExpressionEvaluatorManager
-                                .evaluate("termId", (String) entry.getValue(), String.class, this, pageContext));
+                mWrapped.setTermId(evaluateAttribute("termId", (String) entry.getValue()));
                 break;
 
             default:
-                break;
+                throw new JspException(getClass().getName() + " has an unknown attribute number "
+                        + entry.getKey() + " recorded with expression \"" + entry.getValue() + "\"");
             }
 
     }
 
     /**
-     * Transient, so after deserialization it stays null until setPageContext runs again.
+     * Evaluates one recorded attribute expression against the stored context. Any failure is
+     * rethrown as a JspException naming the attribute, this tag and the raw expression, with the
+     * evaluator's exception kept as root cause.
+     */
+    private String evaluateAttribute(String pAttributeName, String pExpression) throws JspException {
+        try {
+            return (String) ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, String.class, this,
+                    pageContext);
+        } catch (JspException e) {
+            throw new JspException(describeFailure(pAttributeName, pExpression, e), e);
+        } catch (RuntimeException e) {
+            throw new JspException(describeFailure(pAttributeName, pExpression, e), e);
+        }
+    }
+
+    private String describeFailure(String pAttributeName, String pExpression, Throwable pCause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not evaluate attribute \"").append(pAttributeName).append("\" of ")
+                .append(getClass().getName()).append(" from expression \"").append(pExpression).append('"');
+        if (pCause.getMessage() != null)
+            message.append(": ").append(pCause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Transient, so after deserialization it stays null until setPageContext runs again; evaluating
+     * recorded expressions while it is null fails with a JspException.
      */
     transient PageContext pageContext;
     // Raw attribute expressions by attribute number, evaluated in doStartTag
